A sleep record holds both a target and the night's sleep but cannot say how much of the target was met. Add that as a whole percentage, rounded down, based on the reported total sleep. It may exceed 100, and is 0 without a positive target.

The record carries a target, and getTotalSleep gives the figure to report for the night, but nothing relates the two. Anyone who wants progress has to do the division themselves, and the obvious shortcut of dividing the total field is wrong for some products: where DeviceModel.Companion.isAnyCategory matches, getTotalSleep ignores the stored total and returns deep + light + rem. The rule for which figure counts already lives here, so the comparison with the target belongs beside it.

I add getTargetPercent, which calls getTotalSleep instead of repeating the product check, so the two cannot drift apart. A stored percentage field would be worse: the stage fields are assigned after construction in places, so it could go stale, and records are written to a database column by column. A computed method leaves that alone. I return an int and let the division truncate, so 100 appears only once the target is really reached. I do not cap the result, because a caller drawing a bar can clamp it, while one showing a long night cannot recover what a cap discards.

Take a matched product with deep 90, light 200, rem 60, a stored total of 0 and a target of 480. Today getTotalSleep gives 350 and the caller must do the rest; dividing the stored total by hand gives 0. With the new method the answer is 72. For an unmatched product with a total of 600 and the same target it is 125. A target of zero or below returns 0, which avoids a division by zero for someone with no goal set. The multiplication is done in long so that it cannot overflow.

The target comes from the user's sleep goal when a new record is made, and it is probably in minutes like the stages; that is worth checking, since the percentage depends on it. Tests should pin both product branches, 479 of 480 giving 99, a result above 100, and a zero target. The class comment describes getTotalSleep, so it should mention the new figure too.

@@ -2,8 +2,9 @@
  * Holds one sleep record for a date and product: stage minutes, score, target, total and two
  * TreeMaps of SleepDetails entries in ascending key order. The short constructor zeroes every
  * figure and marks the record not uploaded; the long one sets everything. getTotalSleep asks
- * DeviceModel whether to report the stored total or a sum of stages. equals, hashCode and toString
- * cover the twelve long-constructor fields, while marked and checked are left out of all three.
+ * DeviceModel whether to report the stored total or a sum of stages, and getTargetPercent sets
+ * that figure against the target. equals, hashCode and toString cover the twelve long-constructor
+ * fields, while marked and checked are left out of all three.
  */
 package api.request;
 
@@ -65,6 +66,19 @@
             return deep + light + rem;
         }
         return total;
+    }
+
+    /**
+     * Share of the target covered by getTotalSleep, as a whole percentage rounded down, e.g. 350 of
+     * 480 = 72. A night longer than the target gives more than 100. Without a positive target there
+     * is nothing to measure against and the result is 0.
+     */
+    public final int getTargetPercent() {
+        if (target <= 0) {
+            return 0;
+        }
+        // Multiply as long so that the intermediate product cannot overflow.
+        return (int) (getTotalSleep() * 100L / target);
     }
 
     @Override
